When the local host cannot be resolved, `getServerGuid` quietly produces GUIDs with random codes instead of the IP suffix, and nothing records why. Operators need to see this failure once, with its cause, without flooding the log during bulk generation.

`getHostIpAndPort` asks `Inet4Address.getLocalHost()` for the host address and turns the dots into dashes. If an `UnknownHostException` is thrown, it catches it with an empty block, and the only effect is that `ret` stays `""`. The caller treats the empty string as the signal to append random segments. The exception and its message are then gone. Anyone who wonders why their server GUIDs no longer end in an IP has no trace to follow. Callers cannot tell the difference either, because the fallback deliberately has the same shape as `getGuid`.

The obvious fix is to log a warning inside the catch block. But this method runs on every `getServerGuid` call, and these IDs are generated in bulk. If name resolution is broken, a warning per call would bury every other log entry. So I report the first failure at WARNING, with the exception attached so the stack trace and cause are kept. Later failures go to FINE with only the message, guarded by `isLoggable` so the string concatenation costs nothing when FINE is off.

A `volatile` static flag remembers whether the warning has been issued. The check-then-set is not atomic, so two threads racing on the very first failure could both log a warning. That is harmless and much cheaper than locking on a hot path. I use `java.util.logging` because the file has no logging dependency and the standard library is enough. The logger is a static field named after the class, so it can be configured in the usual way. The existing comment about fallback to random codes stays true, and I extend it to mention the logging. No return value or exception changes.

Two examples. A host that resolves to 192.168.1.5 gives "192-168-1-5" today and after the change, with nothing logged. A host that cannot be resolved gives "" in both cases. Today the failure is silent. After the change, the first such call logs one WARNING with the `UnknownHostException`, and every later call logs only at FINE. A test could attach a handler to the logger, force the failure path, and check that exactly one WARNING record appears across repeated calls.

@@ -4,6 +4,8 @@
 import java.net.UnknownHostException;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * GUID生成器(唯一ID生成器)
@@ -125,6 +127,13 @@
 		return buf.toString();
 	}
 
+	private static final Logger LOGGER = Logger.getLogger(GuidBuilder.class.getName());
+
+	/**
+	 * Whether a local host lookup failure has already been reported at WARNING level.
+	 */
+	private static volatile boolean hostIpFailureReported = false;
+
 	/**
 	 * 获取本机IP("."替换为"-")，失败时返回空串
 	 */
@@ -134,12 +143,20 @@
 		String hostIp = "";
 		try {
 			// Only UnknownHostException is caught. In that case ret stays "" and callers fall back
-			// to random codes.
+			// to random codes; the failure is logged below.
 			hostIp = Inet4Address.getLocalHost().getHostAddress();
 			hostIp = hostIp.replace(".", "-"); // 用"-"替换"."号
 			ret = hostIp;
 		} catch (UnknownHostException e) {
 			// 无法获取时返回空串
+			// The first failure is logged at WARNING with the stack trace; later ones only at
+			// FINE, so bulk generation does not flood the log.
+			if (!hostIpFailureReported) {
+				hostIpFailureReported = true;
+				LOGGER.log(Level.WARNING, "Cannot resolve local host, server GUIDs fall back to random codes", e);
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Cannot resolve local host: " + e.getMessage());
+			}
 		}
 		
 		return ret;
